When playback starts, pauses or moves to another story, the only way to bring a radio story row up to date is to bind the whole row again. That sets the cover, texts and click listener once more, although only the play button has changed. A caller should be able to refresh just the play button by notifying the item change with FeatureNewRadioThreeLevelContentViewBinder.PAYLOAD_PLAY_STATE as the payload. Any other change notification must still bind the full row as it does today, and existing users of the binder must keep working without modification.

The binder has one way to put data on a row: onBindViewHolder passes the item to holder.setData. That function fills the cover, the title, the unlock date and the duration, and then decides between the lock icon and the play button. All of this depends on the item alone, except for the value given to mPlayView.play, which comes from JoJoAudioManager.instance at the moment of binding.

This exception is the cause of the need. The item does not change when the user pauses a story or starts another one, but the correct button state does. Nothing in the binding code observes the manager, so a row shows the new state only after it is bound again. Today that means running the whole of setData, including the cover, for a change that concerns one small view.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. ItemViewBinder in multitype offers an onBindViewHolder overload that receives the payload list, and its default implementation ignores the list and calls the two-argument version. A caller who sends a payload today therefore gains nothing in this binder, because the call still ends in setData. I override that overload and give the binder a public PAYLOAD_PLAY_STATE constant that callers pass.

An alternative is to have each ViewHolder listen to JoJoAudioManager and update its own button. I decide against it, because the holder would then have to register and unregister as rows are attached, recycled and dropped, and the lines here only read two properties from the manager. I would have to check which listener support it has, and a missed unregistration would keep views alive. With a payload, the decision about when to refresh stays with the code that owns the list.

The play part of setData moves into its own holder function, setPlayState, and setData calls it at the point where that code stands now. A full bind therefore goes through the same statements in the same order: the divider line visibility, then the lock or play button, then the row click listener. Because both paths share one function, the rule for choosing the state exists only once and the two kinds of bind cannot drift apart.

I keep the isUnLock branch inside setPlayState instead of assuming that only unlocked rows are refreshed. A caller may notify a whole range, and that range can contain locked stories. With the branch in place, a locked row simply gets mPlayView.gone() and mLockView.visible() again. If the function only called mPlayView.play, it would depend on the visibility left behind by an earlier bind.

The condition for the short path needs care. RecyclerView can merge the payloads of several pending changes to one row into a single list, and it passes an empty list when a full bind is required. Calling all on an empty list returns true in Kotlin, so testing only that every payload equals PAYLOAD_PLAY_STATE would wrongly skip setData on every ordinary bind. I therefore require the list to be non-empty as well. If any other payload is in the list, the row is bound in full, since I cannot know what that payload stands for.

Take an unlocked story A that is the manager's current audio, with currentAudioPlayState equal to 2, and suppose the state then becomes 3. If the list calls notifyItemChanged with PAYLOAD_PLAY_STATE as the payload, the list that arrives holds that single value. With the present lines, a payload of any kind leads to setData, so the cover and texts are set again before play(3) is called. With the new lines, only setPlayState runs: the lock is hidden, the play button is shown, play(3) is called and the button's click listener is set.

Now suppose that playback moves from story A to story B, both unlocked, and B's state is 2. Both rows need the payload, because the comparison with currentAudioDetail?.storyId changes for each of them. Row A no longer matches and falls back to 3, while row B matches and gets 2. Those are the same values that a full bind computes, since the expression itself is unchanged. If the payload list were PAYLOAD_PLAY_STATE together with some other object, both rows would go through setData as before.

One limit deserves a comment. The row's click listener is set in setData and captures the item passed there, whereas the play button's listener is set again in setPlayState. If a caller replaces the item with a new object and then sends only PAYLOAD_PLAY_STATE, a tap on the row would still report the old object, and the texts would be old too. I could set the row listener on the short path as well, but that would hide only half of the misuse. The payload means that nothing but the play state has changed, so I state this beside the constant and in the callback documentation.

For existing callers nothing changes. StoryNewRadioThreeLevelAdapter implements ItemClickCallBack and constructs the binder with itself as the only argument, and both the constructor and the interface keep their signatures. The adapter gains from the new path only once the code that notifies it sends the payload. That is a separate step, and I still have to check where those notifications are made.

A test should bind a holder in full, change the manager's state, and bind again with a list holding only PAYLOAD_PLAY_STATE, passing an item with a different resName. The title must stay as it was while the button gets the new state, which proves that setData is skipped. The same call with an empty list, and with PAYLOAD_PLAY_STATE next to another object, must update the title. A locked item on the short path must still show the lock and no play button.

@@ -4,7 +4,9 @@
  * setData. setData fills the cover, title, unlock-date and duration texts, then shows either a
  * lock icon or a play button depending on isUnLock. The play button's state is read from the
  * shared JoJoAudioManager instance, so the row whose story is the manager's current audio mirrors
- * its play state. Taps go back through the ItemClickCallBack given to the constructor: the whole
+ * its play state. A change notified with PAYLOAD_PLAY_STATE alone goes to the holder's setPlayState
+ * instead, which refreshes the lock icon or play button and leaves the rest of the row as it is.
+ * Taps go back through the ItemClickCallBack given to the constructor: the whole
  * row reports a left click and the play button a right click.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder.threelevel
@@ -32,6 +34,18 @@
 
 class FeatureNewRadioThreeLevelContentViewBinder(val callBack:ItemClickCallBack):ItemViewBinder<StoryRadioStationTabStoryContentInfo, FeatureNewRadioThreeLevelContentViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the play state of the
+         * audio has changed. The item itself must be the one the row already shows, because the
+         * cover, the texts and the row's click listener are not bound again.
+         *
+         * When playback moves to another story, both the row of the old story and the row of the
+         * new one have to be notified.
+         */
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // inflated view still gets parent's layout params.
@@ -41,6 +55,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, items: StoryRadioStationTabStoryContentInfo) {
         holder.setData(items)
+    }
+
+    /**
+     * Refreshes only the lock icon or play button when PAYLOAD_PLAY_STATE is all that was notified,
+     * and binds the full row in every other case.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: StoryRadioStationTabStoryContentInfo, payloads: List<Any>) {
+        // RecyclerView may merge the payloads of several pending changes into one list, and it
+        // passes an empty list when a full bind is needed. all() is true for an empty list, so
+        // that case has to be ruled out separately.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }){
+            holder.setPlayState(item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
     }
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun setData(item:StoryRadioStationTabStoryContentInfo){
@@ -84,6 +113,19 @@
             // INVISIBLE rather than GONE keeps the line's space in the layout whether or not
             // showLine is set.
             itemView.findViewById<View>(R.id.line).visibility = if(item.showLine)View.VISIBLE else View.INVISIBLE
+            setPlayState(item)
+            itemView.setOnClickListener {
+                callBack.onLeftItemClickCallBack(it,item)
+            }
+
+        }
+
+        /**
+         * Binds the lock icon or the play button, with the play state the manager has right now.
+         * setData calls this for a full bind; a bind with PAYLOAD_PLAY_STATE alone calls nothing
+         * else. Locked rows are handled too, so a caller may notify a range that contains them.
+         */
+        fun setPlayState(item:StoryRadioStationTabStoryContentInfo){
             val mLockView = itemView.findViewById<AppCompatImageView>(R.id.fl_story_play_lock)
             val mPlayView = itemView.findViewById<FeatureStoryColumnPlayImageView>(R.id.fl_story_play)
             // For an unlocked story, play gets the manager's current play state only when its
@@ -105,15 +147,14 @@
                 mPlayView.gone()
                 mLockView.visible()
             }
-            itemView.setOnClickListener {
-                callBack.onLeftItemClickCallBack(it,item)
-            }
-
         }
     }
     /**
      * onLeftItemClickCallBack fires for a tap anywhere on the row, and onRightItemClickCallBack
      * fires only for the play button of an unlocked story.
+     *
+     * The row reports the item of its last full bind, which a bind with PAYLOAD_PLAY_STATE alone
+     * does not replace; the play button reports the item of the latest bind of either kind.
      */
     interface ItemClickCallBack{
         fun onLeftItemClickCallBack(view:View,data:StoryRadioStationTabStoryContentInfo)
